Building one of these callbacks means passing a bare int for the kind plus two untyped Object arguments whose meaning depends on that int. Nothing stops a caller from pairing kind 1 with a Surface, or kind 0 with a FutureCompleter, and the mistake only shows up as a ClassCastException once the future completes. The routing is also written out twice, and the result codes 0 and 1 are bare literals. Callers need a typed way to build each variant with named kinds and result codes. Every existing construction and outcome must behave exactly as it does today.

The class routes a future's outcome by `kind`. In `case 1` it works with a `FutureCompleter` held in `callback` and a `PendingFuture` held in `payload`. In the `default` branch it casts `callback` to `ValueConsumer` and `payload` to `Surface`, then hands over `new SurfaceResult(1, surface)` on failure or `new SurfaceResult(0, surface)` on success. The only constructor takes `(int kind, Object callback, Object payload)`. Whether the two objects fit the kind is checked nowhere until `onSuccess` or `onFailure` runs, and then only by a cast. A wrong pairing builds without complaint and fails later, far from the line that made the mistake.

Three things are weak here. First, the kind is a magic number that has to match a `case 1` label the caller cannot see. Second, the result codes 0 and 1 are literals buried in two different methods. Third, the completer path and the surface path are each written out twice, once in `onFailure` and once in `onSuccess`. For example, `Checks.checkState(null, ((FutureCompleter) callback).set(null))` appears in both methods, and so do the paired casts to `ValueConsumer` and `Surface`. The two `result = (Void)result;` lines do nothing except check the type of the result, and they are repeated per branch.

I want two static factories whose parameter types say what each kind needs. `forCompleter(FutureCompleter completer, PendingFuture pending)` builds a kind-1 callback. `forSurface(ValueConsumer consumer, Surface surface)` builds a kind-0 callback. With these, a wrong pairing is a compile error instead of a late ClassCastException. Alongside them I add public constants: `KIND_COMPLETER = 1`, `KIND_SURFACE = 0`, `RESULT_SUCCESS = 0` and `RESULT_FAILURE = 1`. They are compile-time constants, so they can serve as `case` labels, and code that builds with literals can switch to the names when it likes.

I could instead split the class into two implementations of `ResultCallback`, one for each kind. The file itself argues against that. `kind`, `callback` and `payload` are public final fields, and `DEFAULT` is a shared instance built through the three-argument constructor, so code elsewhere probably reads those fields or builds instances directly. Splitting the class would break all of that. Keeping one class with a typed front door and named values changes no public shape. The constructor stays public and keeps its signature, and so do the three fields.

Inside the class, two private helpers remove the repetition. `completeWithNull()` holds the `set(null)` call and its `checkState`. `reportSurface(int code)` does the two casts, in the same order as before, and calls `accept` with a `SurfaceResult`. `onFailure` computes `t instanceof RequestCancelledException` once, up front. The completer branch uses that value to choose between `cancel(false)` and `completeWithNull()`. The surface branch passes the same value to `checkState` as the old `rescued` variable did, with the message text unchanged, and only then calls `reportSurface(RESULT_FAILURE)`. `onSuccess` does the `(Void)` cast once, before the switch, which is the same check the old code made in each branch, and then calls either `completeWithNull()` or `reportSurface(RESULT_SUCCESS)`.

Behaviour has to stay the same. The switch keeps its `default` branch and does not gain a `case KIND_SURFACE` label, so any kind other than 1 still takes the surface path, just as the header comment says. `DEFAULT` is still built with kind 0 and the same two `ValuePair` objects, now written as `KIND_SURFACE`. In `onFailure`, `checkState` still runs before the result is reported, so a non-cancellation failure on the surface path behaves as it did. The comment above the completer branch says both branches hand the boolean from `cancel` or `set` to `checkState`. That stays true, because the helper does exactly that, but I will reword it so it no longer reads as two inline calls. I will also update the header comment to mention the factories and the named values.

Here are two examples. Take `forSurface(consumer, s)`, which is the same as `new CameraSurfaceCallback(0, consumer, s)`. Calling `onSuccess(null)` passes the `(Void)` cast and takes the default branch, and `consumer` receives `SurfaceResult(0, s)`, exactly as before. Calling `onFailure(new RequestCancelledException(...))` sets `cancelled` to true, so `checkState` passes and `consumer` receives `SurfaceResult(1, s)`, again as before. Now take `forCompleter(c, p)` and call `onFailure` with some exception that is not a cancellation. That runs `completeWithNull()`, which checks `c.set(null)`. This matches the old `else` branch. Given a cancellation instead, it checks `p.cancel(false)`.

There are edge cases. `onSuccess` with a non-null result that is not a `Void` used to throw ClassCastException inside whichever branch ran. It now throws the same exception one line earlier, before the switch, with no side effects in between, so callers see no difference. Passing null into a factory gives the same result as passing null to the constructor today. I am not adding null guards, because that would be a separate change.

Tests should pin down a few things. Each factory's `kind` should equal its constant, and `callback` and `payload` should be the objects passed in. The surface variant should deliver codes 0 and 1 on success and on cancellation. A surface failure that is not a cancellation should still fail `checkState`. The completer variant should call `set(null)` on success and on a non-cancellation failure, and `cancel(false)` on cancellation. A constructor call with kind 7 should still take the surface path.

@@ -3,7 +3,8 @@
  * FutureCompleter with null, or cancels the pending future in payload when the failure is a
  * RequestCancelledException. Every other kind reports to a ValueConsumer a SurfaceResult holding
  * the payload Surface, with 0 on success and 1 on failure, and expects failures to be
- * cancellations only.
+ * cancellations only. Use forCompleter or forSurface to build each variant with checked
+ * argument types; KIND_* and RESULT_* name the kinds and the reported result codes.
  */
 package app.camera.capture;
 
@@ -17,13 +18,22 @@
 import app.text.support.Checks;
 
 public final class CameraSurfaceCallback implements ResultCallback {
+    /** Kind that completes a FutureCompleter, or cancels a PendingFuture on cancellation. */
+    public static final int KIND_COMPLETER = 1;
+    /** Kind that reports a SurfaceResult for a Surface to a ValueConsumer. */
+    public static final int KIND_SURFACE = 0;
+    /** Result code reported when the surface session succeeds. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Result code reported when the surface session fails. */
+    public static final int RESULT_FAILURE = 1;
+
     public static final CameraSurfaceCallback DEFAULT;
 
     static {
         // Shared kind-0 instance whose callback and payload are the pairs (0, 0) and (1, 1).
         ValuePair zero = new ValuePair(0.0f, 0.0f);
         ValuePair one = new ValuePair(1.0f, 1.0f);
-        DEFAULT = new CameraSurfaceCallback(0, zero, one);
+        DEFAULT = new CameraSurfaceCallback(KIND_SURFACE, zero, one);
     }
 
     public final int kind;
@@ -37,45 +47,63 @@
 
     public final Object payload;
 
+    /**
+     * Creates a callback that completes {@code completer} with null on success or on a
+     * non-cancellation failure, and cancels {@code pending} when the request is cancelled.
+     */
+    public static CameraSurfaceCallback forCompleter(FutureCompleter completer, PendingFuture pending) {
+        return new CameraSurfaceCallback(KIND_COMPLETER, completer, pending);
+    }
+
+    /**
+     * Creates a callback that reports a SurfaceResult for {@code surface} to {@code consumer}.
+     */
+    public static CameraSurfaceCallback forSurface(ValueConsumer consumer, Surface surface) {
+        return new CameraSurfaceCallback(KIND_SURFACE, consumer, surface);
+    }
+
     @Override
     public void onFailure(Throwable t) {
+       boolean cancelled = t instanceof RequestCancelledException;
        switch (kind){
-           case 1:
-               // In both branches, the boolean returned by cancel or set is handed to checkState.
-               if(t instanceof RequestCancelledException){
+           case KIND_COMPLETER:
+               // Either way, the boolean returned by cancel or set is handed to checkState.
+               if(cancelled){
                    Checks.checkState(null,
                            ((PendingFuture) payload).cancel(false));
                }else{
-                   Checks.checkState(null,
-                           ((FutureCompleter) callback).set(null));
+                   completeWithNull();
                }
                  break;
            default:
                // Any failure other than RequestCancelledException is passed to checkState as
                // false, with the throwable in the message, before the result is reported.
-               boolean rescued = t instanceof RequestCancelledException;
-
                Checks.checkState("Camera surface session should only fail with request cancellation. Instead failed due to:\n"
-                       + t, rescued);
-                 var callbackA = (ValueConsumer) callback;
-                     var surface = (Surface)payload;
-                   callbackA.accept(new SurfaceResult(1, surface));
+                       + t, cancelled);
+               reportSurface(RESULT_FAILURE);
        }
     }
 
     @Override
     public void onSuccess(Object result) {
+        Void ignored = (Void) result;
         switch (kind){
-            case 1:
-                result = (Void)result;
-                Checks.checkState(null,
-                        ((FutureCompleter) callback).set(null));
+            case KIND_COMPLETER:
+                completeWithNull();
                 break;
           default:
-              result = (Void)result;
-              var callbackA = (ValueConsumer) callback;
-                      var surface = (Surface)payload;
-              callbackA.accept(new SurfaceResult(0, surface));
+              reportSurface(RESULT_SUCCESS);
         }
     }
+
+    private void completeWithNull() {
+        Checks.checkState(null,
+                ((FutureCompleter) callback).set(null));
+    }
+
+    private void reportSurface(int code) {
+        var consumer = (ValueConsumer) callback;
+        var surface = (Surface) payload;
+        consumer.accept(new SurfaceResult(code, surface));
+    }
 }
